Setting up each emoticon cell in the grid works out the same padding and image size again from the display density, although the results never differ between cells. Have this settled once per adapter, so the picker does less while filling, with cells looking the same.

Whenever an emoticon image is set up, the code goes through context.getResources().getDisplayMetrics() to read the density, then multiplies and truncates twice to get the padding and the side of the square. None of those inputs depend on the position or on the cell, so every image built by one adapter repeats identical work. That happens while the grid is being filled, which is when the UI thread is busiest. The saving per cell is small, but the work is pure repetition and easy to avoid.

The constructor already receives the context and uses its resources to load the smiley_bg drawable, so it is the natural place to turn the dp values into pixels. I keep the two results in final int fields and have the cell setup only read them. I considered sharing one LayoutParams object between the images too, but layout parameters belong to a single view and are mutable, so each image keeps its own. The background handling stays as it is, because giving each image its own drawable is real per-cell work.

The arithmetic has to stay exactly as it is, including the cast that truncates instead of rounding. At density 2.0 the present lines give a padding of 6 and a 60 by 60 image, and the stored values are the same 6 and 60. At density 1.5 the padding comes to 4.5 and is cut to 4, with an image side of 45, both before and after. What changes is that the second and later images no longer look up the metrics or redo the multiplication.

One difference in timing remains: if the density behind the context changes while an adapter is alive, images set up afterwards keep the size chosen at construction. That at least keeps one grid uniform, and a new adapter picks up the new density. ChatFragment and ConferenceChatActivity only recognise the adapter by its type in the code I know of, and the constructor signature is unchanged, so they need nothing. A test should pin the padding and the layout width and height at densities 1.5 and 2.0, and check that two images from one adapter have separate layout parameters.

@@ -28,9 +28,19 @@
 
     private Context context = null;
 
+    /** Padding and side length of every cell's image, in pixels. */
+    private final int imagePadding;
+    private final int imageSize;
+
     public EmotionAdapter(Context context) {
         this.context = context;
         bg = context.getResources().getDrawable(R.drawable.smiley_bg);
+
+        // Sizes are given in dp and converted to pixels once, as they are the same for all cells;
+        // at density 2.0 the padding is 6 px and the image is 60 px square.
+        float density = context.getResources().getDisplayMetrics().density;
+        imagePadding = (int) (3 * density);
+        imageSize = (int) (30 * density);
     }
 
     @Override
@@ -65,15 +75,9 @@
                     img.setBackgroundDrawable(newDrawable);
                 }
             }
-            // Sizes are given in dp and converted to pixels; at density 2.0 the padding is 6 px
-            // and the image is 60 px square.
-            float density = context.getResources().getDisplayMetrics().density;
-            int p = (int) (3 * density);
-            img.setPadding(p, p, p, p);
-            int width = (int) (30 * density);
-            int height = width;
+            img.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    width, height);
+                    imageSize, imageSize);
             imageParams.gravity = Gravity.CENTER;
             img.setLayoutParams(imageParams);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
